The picture code is sometimes hard or impossible to read because of how it is drawn. Every character gets an equal share of the width, however wide it is, and the lean, tilt and height shift are added without regard to the room left. A wide letter at either end can run off the view, a low one can lose its tail, and neighbours can overlap. Whatever code comes up and whatever size the view has, each character should appear whole and apart from its neighbours, still with its own colour, tilt and height.

The view exists so that a person can read the characters and type them back. ForgetPassActivity compares the lower-cased input with getRandomText, so a character that cannot be read means a rejected form, even though the user did nothing wrong. The drawing therefore has one hard duty, which is that every character is legible.

At present onDraw derives the text size from the smaller of h * 0.75f and w / LENGTH * 1.1f. The second term is a guess at how wide a character is: it lets the em size be ten percent larger than the cell. Each character is then centred on its cell, and nothing asks how wide that particular glyph is. CHARS mixes narrow ones such as r and t with wide ones such as W and M, so the guess fits the former and fails for the latter.

Three more effects come on top. The skew is applied from the baseline, so a leaning glyph is no longer centred on the point it is aligned to. The rotation of up to about fifteen degrees either way widens and heightens the area the glyph covers. The vertical offset of up to about a tenth of the height moves the baseline with no check on where the glyph ends. None of the three enters the size calculation.

Take a view with w = 90 and h = 36 and no padding. The present size is min(27, 24.75), so 24.75, and a cell is 22.5 wide. Suppose a leaned and rotated W covers 1.2 em, which seems a fair assumption for a bold serif. It is then 29.7 wide. In the last cell, centred on 78.75, it reaches from 63.9 to 93.6 even if I ignore the sideways pull of the skew. That is 3.6 past the right edge, and it also crosses 67.5, where the neighbour's cell ends.

The vertical case shows up in a wide view. With w = 200 and h = 36 the size is 27. If ascent and descent are -0.95 and 0.25 em, the baseline without an offset is 27.45, and the largest offset puts it at nearly 31.05. A letter whose tail reaches 0.25 em below the baseline then ends near 37.8 in a view that is 36 high, so the tail is cut.

The simplest remedy would be a smaller factor than 1.1f. I reject it because it has to be small enough for the worst glyph at the worst lean and tilt, which would make every ordinary code needlessly small. Dropping the widest letters, or reducing tilt and offset, would change what the picture is meant to look like and would still only make the failure rarer. The real gap is that the code never measures what it draws, so I want to measure it.

What I need for each character is the box of its ink after lean and rotation. Paint.getTextPath gives the outline, which should already carry the skew set on the paint, Matrix.setRotate turns it the same way as the canvas does, and Path.computeBounds gives the box. The bounds may take in curve control points and so come out slightly larger than the ink, which errs on the safe side. Paint.getTextBounds would be shorter to call, but it gives an upright box before rotation, in whole pixels, and I would have to rotate its corners and accept a looser result.

The shape of a character changes only when refresh picks a new code, while the view can be redrawn or resized at any time. So I measure once per code, at a fixed size of 100, and scale the boxes in onDraw. For this to work the box must scale with the text size from a single origin. The present rotation is around the middle of the view height, which is not tied to the glyph, so I rotate around the glyph's own origin on the baseline instead. The sideways and vertical shift this causes does no harm, because placement now goes by the measured box.

For the layout I give up equal cells. The characters go side by side, each taking its own box width, and whatever is left over is shared evenly between and around them. Equal cells with measured glyphs would also be correct, but one W would then force a size that fits W into a quarter of the width, although its neighbours leave room unused. All characters keep one common text size, which I prefer to shrinking only the wide ones, since that would make them look odd beside the others.

The size is the largest one that satisfies three limits: the existing h * 0.75f, the height with a small gap above and below, and the width with a small gap at each of the five spaces. The gap is 0.04 of the smaller side. Basing it on the smaller side matters for odd shapes: a very narrow, tall view would otherwise lose its whole width to gaps and end up with a negative size. The gap also absorbs small differences between a shape measured at 100 and the same glyph rasterised small.

Running the first example again with four characters whose boxes are 120 wide at size 100, the total is 480, the gap is 1.44 and the room is 82.8. The size becomes 17.25, each box is 20.7 wide, the first starts at 1.44 and the last ends at 88.56. With one such W and three boxes of 60, the total is 300 and the width would allow 27.6, so the height limit of 27 applies. That is larger than today's 24.75, and the spaces come to 1.8 each.

Vertically I keep the baseline rule and the random offset, and only limit the result. Centring each box on the middle would be simpler, but the position of a tail helps to tell a g from a 9, so I do not want to lose it. In the wide example the baseline is held at 27.81, and the tail ends at 34.56. A character that already fits keeps the offset it was given. Because the size limit ensures each box fits into the height, the upper and lower bounds for the baseline do not conflict, apart from rounding.

For callers nothing changes in use. The code string is still built the same way, the measuring only reads it, and getRandomText is not involved. What someone will notice is the picture itself: characters are no longer on four fixed centres, and the text can be somewhat larger or smaller than before, depending on the code.

A test should run on a device or with real graphics, since it depends on font outlines. I would draw many codes into bitmaps at the default proportions, in a wide view and in a narrow one, with and without padding, and check that no box leaves the content area and that neighbouring boxes do not meet. A fixed code of four wide capitals at the strongest lean and tilt is the case to pin down. It is also worth checking there that the outline really includes the skew on the oldest supported platform, because the whole fit relies on that.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * Picture code: draws a random code of letters and digits, each character in its own colour,
- * tilt and height, over noise lines and dots. A tap draws a new code. Look-alike characters
+ * tilt and height, over noise lines and dots. Every character is drawn whole inside the view
+ * and apart from its neighbours. A tap draws a new code. Look-alike characters
  * (0/O/o, 1/l/I) are left out. getRandomText gives the code in lower case, so a caller compares
  * the lower-cased input with it (case does not matter).
  */
@@ -22,6 +26,10 @@
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    /** Text size at which the characters are measured; their boxes scale with the text size. */
+    private static final float MEASURE_SIZE = 100f;
+    /** Least free space around each character, as a fraction of the smaller side. */
+    private static final float GAP = 0.04f;
     private static final int NOISE_LINES = 4;
     private static final int NOISE_DOTS = 60;
 
@@ -34,6 +42,11 @@
     private float[] skews;
     private float[] rotations;
     private float[] offsets;
+    /**
+     * Per character: the box it covers at MEASURE_SIZE once skewed and rotated, relative to its
+     * origin on the baseline.
+     */
+    private RectF[] boxes;
     /** Noise as fractions of the size: lines x0,y0,x1,y1 then dots x,y. */
     private float[] lines;
     private int[] lineColors;
@@ -75,6 +88,7 @@
             offsets[i] = (random.nextFloat() - 0.5f) * 0.2f;
         }
         code = builder.toString();
+        measureCharacters();
         lines = new float[NOISE_LINES * 4];
         lineColors = new int[NOISE_LINES];
         for (int i = 0; i < lines.length; i++) {
@@ -88,6 +102,47 @@
             dots[i] = random.nextFloat();
         }
         invalidate();
+    }
+
+    /** Fills boxes for the present code, skews and rotations. */
+    private void measureCharacters() {
+        Matrix turn = new Matrix();
+        boxes = new RectF[LENGTH];
+        textPaint.setTextSize(MEASURE_SIZE);
+        for (int i = 0; i < LENGTH; i++) {
+            Path path = new Path();
+            textPaint.setTextSkewX(skews[i]);
+            textPaint.getTextPath(code, i, i + 1, 0, 0, path);
+            turn.setRotate(rotations[i]);
+            path.transform(turn);
+            boxes[i] = new RectF();
+            path.computeBounds(boxes[i], true);
+        }
+    }
+
+    /** The width of all boxes side by side at MEASURE_SIZE. */
+    private float totalWidth() {
+        float total = 0;
+        for (RectF box : boxes) {
+            total += box.width();
+        }
+        return total;
+    }
+
+    /** The largest text size up to the limit at which the boxes fit side by side into the room. */
+    private float fitTextSize(float roomWidth, float roomHeight, float limit) {
+        float size = Math.min(limit, roomWidth / totalWidth() * MEASURE_SIZE);
+        for (RectF box : boxes) {
+            size = Math.min(size, roomHeight / box.height() * MEASURE_SIZE);
+        }
+        return size;
+    }
+
+    /** Moves the baseline only as far as the scaled box needs to stay between minY and maxY. */
+    private static float keepInside(float baseline, RectF box, float scale, float minY, float maxY) {
+        float highest = minY - box.top * scale;
+        float lowest = maxY - box.bottom * scale;
+        return Math.max(highest, Math.min(lowest, baseline));
     }
 
     private int darkColor() {
@@ -113,17 +168,25 @@
         }
         canvas.drawColor(0xFFF1F1F1);
 
-        textPaint.setTextSize(Math.min(h * 0.75f, w / LENGTH * 1.1f));
-        float cell = w / LENGTH;
+        float gap = Math.min(w, h) * GAP;
+        float size = fitTextSize(w - gap * (LENGTH + 1), h - gap * 2, h * 0.75f);
+        float scale = size / MEASURE_SIZE;
+        textPaint.setTextSize(size);
+        // The width the characters leave free is shared evenly between and around them.
+        float space = (w - totalWidth() * scale) / (LENGTH + 1);
+        float x = left + space;
         for (int i = 0; i < LENGTH; i++) {
+            RectF box = boxes[i];
             textPaint.setColor(colors[i]);
             textPaint.setTextSkewX(skews[i]);
-            float cx = left + cell * (i + 0.5f);
             float baseline = top + h / 2 - (textPaint.ascent() + textPaint.descent()) / 2 + offsets[i] * h;
+            baseline = keepInside(baseline, box, scale, top + gap, top + h - gap);
             canvas.save();
-            canvas.rotate(rotations[i], cx, top + h / 2);
-            canvas.drawText(String.valueOf(code.charAt(i)), cx, baseline, textPaint);
+            canvas.translate(x - box.left * scale, baseline);
+            canvas.rotate(rotations[i]);
+            canvas.drawText(String.valueOf(code.charAt(i)), 0, 0, textPaint);
             canvas.restore();
+            x += box.width() * scale + space;
         }
 
         noisePaint.setStrokeWidth(Math.max(1f, h / 30f));
